The performance record stores an overall 90-day test total next to three per-level totals, but nothing relates them. Any screen that wants the combined per-level count, or wants to know whether the server's breakdown matches its overall figure, has to add the three values itself. The record should offer that sum and a simple consistency answer, without changing what is parsed or stored.

Today the record keeps totalTestsIn90Days and the three suffixed totals, totalTestsIn90DaysI, totalTestsIn90DaysA and totalTestsIn90DaysB, as four independent longs. The field comment says so plainly: nothing checks that the parts add up to the total. Elsewhere in the program the performance screen already shows the B, I and A totals as basic, intermediate and advanced counts. Any code that wants the combined per-level figure, or wants to compare it with the overall one, has to fetch all three and add them. That is easy to get subtly wrong, for example by summing into an int.

I want two small read-only methods on the record. The first returns the sum of the three per-level totals as a long. The second reports whether that sum equals totalTestsIn90Days. I keep the fields, getters and setters exactly as they are. Gson and SugarRecord both work on fields, so new methods change neither the parsed JSON nor the stored row, and every existing getter still returns its raw value. I considered validating inside a setter, or overwriting the total with the sum, and rejected both. A setter that rejects or rewrites values would break the promise that callers get back exactly what was parsed or set. Overwriting would also silently change what a cached row holds.

The class header says no method derives a value, and that becomes false, so I reword it to name the only two derived values. I also reword the field comment so it says the record still enforces nothing and the new methods only report. The methods sit right after the last count field, before the getters, so the explanation and the code stay together.

For edge cases, a record built from JSON that lacks all four keys has every count at 0. The sum is then 0 and the check reports a match, because a missing key and a real zero still cannot be told apart, as with the badge counts. The sum is computed in long arithmetic, so per-level counts beyond int range add correctly. Overflow would need counts near the long limit, which no test count approaches. A test should pin down three cases: the sum of three known values; a match when the parts add up; and a mismatch when only the total is changed through setTotalTestsIn90Days, with no save needed.

Take a record with total 10, I 3, A 2 and B 5. Today a caller gets four unrelated numbers. With the change, the sum method returns 10 and the check returns true. If the total is 12 with the same parts, the sum is still 10 and the check returns false, while getTotalTestsIn90Days keeps returning 12 as before.

@@ -3,8 +3,9 @@
  * fills each private field straight from the JSON key named in its annotation, and Sugar ORM,
  * through the SugarRecord superclass, persists those same fields, so one object serves as both the
  * parsed response and the cached copy. The getters and setters only read and write their own
- * field: no method checks, converts or derives a value, so callers get back exactly what was
- * parsed or set.
+ * field and never check or convert a value, so callers get back exactly what was parsed or set.
+ * The only derived values are the sum of the three per-level test totals and a check of that sum
+ * against the overall total; neither changes any field.
  */
 package com.melvodor.database;
 
@@ -124,8 +125,8 @@
 	 
 	 /**
 	  * The test counts are longs, so values beyond int range still fit. The overall total and the
-	  * three suffixed totals are stored independently, and nothing checks that the parts add up to
-	  * the total.
+	  * three suffixed totals are stored independently, and nothing enforces that the parts add up
+	  * to the total; the two methods below only report the sum and whether it matches.
 	  */
 	 @SerializedName("TotalTestsIn90Days")
 	 private long totalTestsIn90Days;
@@ -138,6 +139,21 @@
 	 
 	 @SerializedName("TotalTestsIn90Days_B")
 	 private long totalTestsIn90DaysB;
+
+	/**
+	 * Returns the sum of the I, A and B totals, computed as a long. Missing keys count as 0.
+	 */
+	public long getSumOfLevelTestsIn90Days() {
+		return totalTestsIn90DaysI + totalTestsIn90DaysA + totalTestsIn90DaysB;
+	}
+
+	/**
+	 * Tells whether the three per-level totals add up to the overall total. When all four keys
+	 * are missing every value is 0, so this also reports a match.
+	 */
+	public boolean hasMatchingTestTotals() {
+		return getSumOfLevelTestsIn90Days() == totalTestsIn90Days;
+	}
 
 	/**
 	 * Because Gson and SugarRecord both work on the fields directly, changing a getter changes
